The factory accepts any int as its kind, and every value it does not recognise falls into the default branch and silently builds a HandleWrapper. A factory made with 8, 42 or -1 therefore hands the container a component of the wrong type, and the mistake only shows up later as a confusing cast failure or wrong wiring somewhere else. Only kinds 0 through 7 are meaningful. Any other kind should be refused at once, when the factory is constructed, with a clear message. Kind 7 must keep building a HandleWrapper exactly as it does today.

Today `create` switches on `this.kind` with explicit cases 0 through 6 and a `default` branch that returns `new HandleWrapper(container.getProvider(AppBridge.class))`. The javadoc on `kind` even says so: kinds outside 0 to 6, including 7 and any negative value, build a HandleWrapper. So kind 7 is not handled on purpose at all; it only works because it happens to land in the catch-all. The constructor is public and stores whatever int it is given without a check.

The effect is that a bad kind never fails where the mistake is made. If something builds `new CommonComponentFactory(8)`, or an off-by-one produces -1, the factory is created without complaint. Later, when the container asks it for a component, it returns a HandleWrapper. Whatever was registered against that factory expected some other type, so the failure surfaces far away as a ClassCastException or as a dependency that quietly points at the wrong object. That is a real defect in the dispatch, not just a style point: the default branch gives a meaningful result to inputs that have no meaning.

I want two things. Kind 7 should be an explicit case that still builds the same HandleWrapper from the same AppBridge provider, so its behaviour does not change. And any kind outside 0 to 7 should be refused as early as possible. The earliest point is the constructor, since `kind` is final and fixed there; rejecting it in `create` alone would still let a broken factory be registered and only fail on first use, which might be lazy and much later.

I introduce two compile-time constants, `FIRST_KIND = 0` and `LAST_KIND = 7`, and have the constructor throw an IllegalArgumentException naming the bad value and the allowed range when `kind < FIRST_KIND || kind > LAST_KIND`. Both constants are `static final int` initialised with literals, so they are constant expressions and are inlined; that matters because the `FACTORY_ZERO` to `FACTORY_SEVEN` fields are declared above them and run the constructor during static initialisation. With non-constant initialisers the check would see zeros there, but with literal constants the order does not matter. All eight shared instances pass 0 to 7, so static initialisation keeps succeeding.

Once the constructor guarantees the range, the `default` branch in `create` can no longer be reached. I still keep a `default`, because the switch must return or throw on every path, and I make it throw IllegalStateException rather than build anything. If someone later widens `LAST_KIND` without adding a case, the failure is immediate and says which kind is missing, instead of falling back to a HandleWrapper again.

An alternative the code itself suggests would be to leave the constructor alone and only turn the `default` into a throw. I reject that because it keeps the failure far from its cause, as described above. Another alternative would be making the constructor private and forcing use of the shared instances; that is stricter, but it would break any code that constructs the factory directly with a valid kind, which is a legitimate use today. Validating keeps every correct caller working.

For examples: under the present lines, `new CommonComponentFactory(9).create(container)` returns a HandleWrapper built from the AppBridge provider. Under the new lines, `new CommonComponentFactory(9)` throws IllegalArgumentException with the message "Unknown component kind 9, expected 0 to 7" and no factory exists. For kind 7, both the present and the new lines return `new HandleWrapper(container.getProvider(AppBridge.class))`; only the route to it changes from the catch-all to `case 7`. For -1 the present code again yields a HandleWrapper, while the new code throws with "Unknown component kind -1, expected 0 to 7".

Comments have to follow. The file header says there is one shared instance per kind 0 through 7, which stays true, but it should also say that other kinds are rejected at construction. The javadoc on `kind` currently states that out-of-range values build a HandleWrapper, which becomes false; it should instead say the value always lies between `FIRST_KIND` and `LAST_KIND` and that kind 7 builds a HandleWrapper. The comment inside the new `default` explains why it is unreachable.

Edge cases are the two bounds: 0 and 7 must be accepted, -1 and 8 refused, which the strict `<` and `>` comparisons give. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow, since nothing is added or subtracted. The public `kind` field keeps its name and type, so code reading it is unaffected, and the cases 0 to 6 are untouched.

A test should construct the factory with 0 and 7 and check no exception, construct it with -1 and 8 and assert IllegalArgumentException with the message text, and check that the `FACTORY_SEVEN` instance, given a container whose `getProvider(AppBridge.class)` returns a stub, still yields a HandleWrapper. It should also touch every shared `FACTORY_*` field so that static initialisation is exercised under the new check.

@@ -1,8 +1,9 @@
 /*
  * Firebase component factory whose int kind chooses which object create builds from the container,
- * with one shared instance for each kind 0 through 7. Several kinds request a dependency from the
- * container before building, which makes the container provide it first. Case 4 also starts a
- * background thread before returning its cleaner.
+ * with one shared instance for each kind 0 through 7. Any other kind is rejected when the factory
+ * is constructed, so a factory can never quietly build a component of the wrong type. Several kinds
+ * request a dependency from the container before building, which makes the container provide it
+ * first. Case 4 also starts a background thread before returning its cleaner.
  */
 package app.components;
 
@@ -40,13 +41,23 @@
     public static final CommonComponentFactory FACTORY_FIVE = new CommonComponentFactory(5);
     public static final CommonComponentFactory FACTORY_SIX = new CommonComponentFactory(6);
     public static final CommonComponentFactory FACTORY_SEVEN = new CommonComponentFactory(7);
+    /** Lowest kind that create knows how to build. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that create knows how to build. */
+    public static final int LAST_KIND = 7;
     /**
-     * Fixed at construction; kinds outside 0 to 6, including 7 and any negative value, build a
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND inclusive; kind 7 builds a
      * HandleWrapper.
      */
     public final int kind;
 
     public CommonComponentFactory(int kind) {
+        // Refuse unknown kinds here, where the mistake is made, instead of letting create hand the
+        // container a component of the wrong type later on.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -88,8 +99,12 @@
                 container.get(MlKitOptions.class);
                 zztd.zzb("common");
                 return new AppBridge(0);
+            case 7:
+                return new HandleWrapper(container.getProvider(AppBridge.class));
             default:
-                return new HandleWrapper(container.getProvider(AppBridge.class));
+                // Unreachable, since the constructor rejects every other kind; fail loudly rather
+                // than build a component nobody asked for.
+                throw new IllegalStateException("Unknown component kind " + this.kind);
         }
     }
 }
